If the account eligibility check is still running when the deletion state is cleared, its late response brings the old result back, so a screen can act on a check the user already left. After clearing, or once a newer check starts, late responses must have no effect.

checkAccount() sets DataState.Loading and hands checkDeleteAccountCase a callback that writes its outcome whenever it arrives. clear() puts _dataState back to IDLE and _checkAccount back to null, but it does nothing about a request already under way. The callback has no idea that the state was reset, so it sets Complete and stores the response on top of the cleared values. EditProfileScreen collects checkAccount and calls both clear() and checkAccount(), so a result that reappears there probably acts as a fresh answer.

Take a check that starts, a clear() while it is pending, and then a successful response. Today _checkAccount goes from null to that response and _dataState goes from IDLE to Complete. With a counter starting at 0, the check takes number 1, clear() moves the counter to 2, and the callback sees that 1 is not 2 and returns, which leaves null and IDLE in place. If a second check follows the clear(), it takes number 3: the first response is ignored while Loading stands, and the response to number 3 is stored as usual.

A simpler guard would accept a response only while _dataState is Loading. That fails in the second example, because the new check has set Loading again and the old response would pass as the new one. Comparing request numbers separates the two cases. The comparison comes before any handling of the result, so a late failure is dropped as well and cannot raise an error for an abandoned check. I limit this to the eligibility check, since the outcome of a deletion that has been confirmed must still reach its caller.

A plain Int is enough if the use case delivers its callback on the main thread, which is probably so but should be checked. It also has to be checked that the use case runs a second request issued while the first is pending, because only the newest response now ends Loading. Tests should hold back the callbacks and cover a late success and a late failure after clear(), two overlapping checks answered in either order, and a single uninterrupted check that still ends in Complete with its response stored.

@@ -47,6 +47,11 @@
     private val _checkAccount = MutableStateFlow<AppResponse<ResultProfileDataWallet>?>(null)
     val checkAccount: StateFlow<AppResponse<ResultProfileDataWallet>?> = _checkAccount
     /**
+     * Number of the newest eligibility check; clear() advances it too, so that a check still
+     * running no longer matches.
+     */
+    private var latestCheck = 0
+    /**
      * Only checkAccount and verifyTrnsAction set Loading here, but failures of loadReasons and
      * sendOtp land here as errors too.
      */
@@ -75,10 +80,16 @@
         otp = code
     }
 
+    /**
+     * Only the newest check may change state: a response that arrives after clear() or after a
+     * later check has started is ignored, whether it succeeded or failed.
+     */
     fun checkAccount() {
+        val check = ++latestCheck
         _dataState.value = DataState.Loading(true)
         // Passes an empty string as the use case argument.
         checkDeleteAccountCase.execute("") { result ->
+            if (check != latestCheck) return@execute
             result.onSuccess {
                 _dataState.value = DataState.Complete()
                 _checkAccount.value = it
@@ -117,9 +128,11 @@
     }
 
     /**
-     * Resets state and the eligibility result; the reasons and the OTP are kept.
+     * Resets state and the eligibility result, and abandons a check that is still running; the
+     * reasons and the OTP are kept.
      */
     fun clear() {
+        latestCheck++
         _dataState.value = DataState.IDLE()
         _checkAccount.value = null
     }
